The equalizer panel on the radio screen forgets the listener's settings. The panel is rebuilt each time the player becomes ready and each time the equalizer button is tapped while radio plays. Every rebuild creates a fresh equalizer, so the sliders jump back to whatever the new instance starts with, and any boost or cut the user dialled in is lost. Slider choices should survive these rebuilds for as long as the screen's fragment lives. The panel should also offer a one-tap way to return every band to flat, so an experiment can be undone without dragging each slider.

Today setupEqualizer releases any previous Equalizer and creates a new one, priority 0, on the player's current audio session. It enables the new one, clears equalizerLayout and adds a label and a SeekBar for up to five sampled bands. Each slider's starting progress comes from equalizer.getBandLevel(j) minus minEQLevel, read from the brand-new instance. Nothing the user did to the previous instance carries over. The slider listener writes the level straight into the live equalizer and keeps no record of it.

setupEqualizer runs from two places. The player listener calls it on every STATE_READY, and the equalizer button calls it on every tap while Constant.is_radio_playing is true. Opening or closing the panel throws away the user's settings, and so does a stream that rebuffers and becomes ready again. That is the gap: the equalizer exists to be tuned, but any tuning lasts only until the next rebuild.

Suppose the band level range is -1500 to 1500 mB, so each slider's max is 3000. The user drags band 0 to progress 2700, and onProgressChanged sets band 0 to 2700 + (-1500) = 1200 mB. If the stream then reaches STATE_READY again, a new Equalizer is created. Its slider shows getBandLevel(0) - (-1500) from that fresh instance, often 0 mB and so progress 1500. The 1200 mB boost is gone from both the sound and the slider.

My plan is to remember what the user chose, keyed by band index, in a field on the fragment. A Map from Short to Short holds the levels in millibels. It uses java.util.HashMap and java.util.Map, both standard, so the only import work is those two lines. getInstance shares the fragment, and onCreateView runs again on the same object, so an instance field already outlives view recreation. I keep the levels in memory only. Writing them to the shared preferences would mean a new stored setting, and I would rather not introduce a saved format for this.

Right after the new equalizer is created and the range is read, setupEqualizer walks the saved entries and applies each one with setBandLevel. Every level is clamped to minEQLevel and maxEQLevel first, because a different audio session could report a different range. Any key not below the new bands count is skipped, so a device whose effect has fewer bands cannot make setBandLevel reject an index. The existing code then reads getBandLevel(j) for each slider, and those reads now return the restored levels. The slider positions follow without any extra step. In the example above, band 0 comes back at 1200 mB and its slider at progress 2700.

Recording happens in the slider listener, and only when fromUser is true. That distinction matters for the reset. The reset moves sliders with setProgress, which fires onProgressChanged with fromUser false, and those moves must not be saved as user choices. The existing setBandLevel call in the listener stays unconditional, so programmatic moves still reach the effect.

I considered saving levels from the equalizer itself before releasing it, by reading every band of the old instance at the top of setupEqualizer. That also captures bands the user never touched, and it depends on the old instance still being valid after a session change. Recording the user's own drags is simpler and says exactly what was chosen.

For the reset, I add a plain TextView reading "Reset" after the loop, in white like the frequency labels. It has a small top padding scaled by display density, the same way the volume dialog scales its width. The labels already use a literal " Hz", so a literal text fits the method's style. The flat target is 0 mB clamped into the range, computed as Math.max(minEQLevel, Math.min(maxEQLevel, 0)). For -1500 to 1500 that is 0, which is progress 1500.

On tap, the reset clears the saved map and sets every band from 0 to bands - 1 to the flat level. That covers all bands, not only the sampled ones: with 10 bands the sliders cover 0, 2, 4, 6 and 8, and leaving the odd bands boosted would not be flat. It then moves each slider to flatLevel - minEQLevel. To reach the sliders, the loop appends each SeekBar to a local list built right after removeAllViews. The click lambda captures that list along with bands, minEQLevel and flatLevel, all effectively final locals. It reaches the effect through the equalizer field, so it always acts on the live instance. The reset view is removed with the rest on the next rebuild, so a stale one cannot linger.

A side effect: each programmatic setProgress triggers the listener's binding.swipeRefreshLayout.setEnabled(false). The reset is only reachable while the panel is open, and the button has already disabled swipe-to-refresh then. A setProgress that does not change the value fires no callback. Those sliders already sit at flat, and their bands were set directly in the loop anyway.

The class comment's description of the panel and the setupEqualizer doc gain a sentence each, about remembered levels and the reset entry. No public name changes. Callers elsewhere never reach setupEqualizer or the equalizer field, so the calls made from MainActivity, RadioService and the other users are unaffected.

A test should drag one band while the panel is open, force a rebuild by tapping the equalizer button twice, and check that the band's slider and getBandLevel keep the dragged value. Another should show that after Reset every band reads the clamped flat level and the next rebuild no longer restores the old value. A range that excludes 0 would show the clamp picking the nearest bound.

@@ -6,7 +6,9 @@
  * this fragment's own play button and the host MainActivity's mini player views. The station list
  * is fetched once per instance, by onCreateView or setUserVisibleHint, whichever first sees the
  * fragment visible, and pull-to-refresh fetches it again. An equalizer panel takes the cover's
- * place and gets one slider per sampled band of the player's current audio session.
+ * place and gets one slider per sampled band of the player's current audio session. Levels the
+ * user drags are remembered and applied again whenever the panel is rebuilt, and a reset entry
+ * returns every band to flat.
  */
 package com.brirenia.workoutmusic.fragments;
 
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every method that reaches the host activity casts it to MainActivity, so hosting this fragment
@@ -93,6 +97,11 @@
      * The live equalizer; setupEqualizer releases it before creating its replacement.
      */
     Equalizer equalizer;
+    /**
+     * Band levels in millibels that the user chose with the sliders, keyed by band index. They
+     * outlive each rebuilt Equalizer, so setupEqualizer applies them to the new session.
+     */
+    private final Map<Short, Short> savedBandLevels = new HashMap<>();
     /**
      * Set only when the view is created while radio plays; onDestroyView unregisters it from the
      * player and clears it.
@@ -691,7 +700,8 @@
 
     /**
      * Releases the previous Equalizer, then attaches a priority 0 one to the player's current audio
-     * session and enables it at once.
+     * session and enables it at once. Remembered levels are applied to it, and a reset entry below
+     * the sliders flattens every band.
      */
     private void setupEqualizer() {
         if (equalizer != null) {
@@ -704,8 +714,18 @@
         short minEQLevel = equalizer.getBandLevelRange()[0];
         short maxEQLevel = equalizer.getBandLevelRange()[1];
         Log.d("bands", String.valueOf(bands));
+        // Levels the user chose earlier are put back on the new session, clamped to its range;
+        // bands the new session lacks are skipped.
+        for (Map.Entry<Short, Short> saved : savedBandLevels.entrySet()) {
+            if (saved.getKey() < bands) {
+                short level = (short) Math.max(minEQLevel, Math.min(maxEQLevel, saved.getValue()));
+                equalizer.setBandLevel(saved.getKey(), level);
+            }
+        }
         // Clearing first keeps repeated calls from stacking duplicate sliders.
         binding.equalizerLayout.removeAllViews();
+        // The sliders are collected so the reset entry can move them back to flat.
+        ArrayList<SeekBar> sliders = new ArrayList<>();
         // At most five sliders, stepping evenly through the available bands
         for (short i = 0, j = 0; i < 5 && j < bands; j += Math.max(1, bands / 5), i++) {
             // With 5 bands the step is 1 and bands 0 to 4 are used; with 10 bands the step is 2,
@@ -729,6 +749,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     equalizer.setBandLevel(finalJ, (short) (progress + minEQLevel));
+                    // Only levels the user drags are remembered; programmatic moves such as a
+                    // reset are not.
+                    if (fromUser) {
+                        savedBandLevels.put(finalJ, (short) (progress + minEQLevel));
+                    }
                     // Any slider change disables swipe-to-refresh; only the equalizer button
                     // enables it again.
                     binding.swipeRefreshLayout.setEnabled(false);
@@ -744,7 +769,27 @@
             });
 
             binding.equalizerLayout.addView(seekBar);
-        }
+            sliders.add(seekBar);
+        }
+
+        // A reset entry below the sliders forgets the remembered levels and moves every band back
+        // to 0 mB, or to the nearest level the range allows.
+        short flatLevel = (short) Math.max(minEQLevel, Math.min(maxEQLevel, 0));
+        TextView reset = new TextView(requireContext());
+        reset.setText("Reset");
+        reset.setTextColor(getResources().getColor(R.color.white));
+        reset.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        reset.setOnClickListener(v -> {
+            savedBandLevels.clear();
+            // Every band is flattened, including those between the sampled sliders.
+            for (short b = 0; b < bands; b++) {
+                equalizer.setBandLevel(b, flatLevel);
+            }
+            for (SeekBar slider : sliders) {
+                slider.setProgress(flatLevel - minEQLevel);
+            }
+        });
+        binding.equalizerLayout.addView(reset);
     }
 
     /**
